The selfie contest model stores a start and an end time but says nothing about the contest's timeline. Every screen has to work out for itself how long the contest lasts, whether it is open and how much time is left. The day count the app computes today subtracts the two timestamps as floats, so a seven-day contest can come out slightly short of seven days. The model should answer these timeline questions itself, accurately and in one place, without changing any stored field or what the existing accessors return.

Today this class is a plain bean. startDate and endDate are longs with a getter and setter each, and nothing in the class interprets them. The field comment already warns that the InMs pair is separate and is never converted to or from them. So any question about the contest's timeline, such as how long it is, whether it is open now or how much is left, has to be answered outside the model.

The program does exactly that. The contest fragment computes the length in days as the float of endDate minus the float of startDate, divided by 1000f and then by 86400f. That tells me startDate and endDate are treated as millisecond timestamps. It also shows where the arithmetic goes wrong. Each long is cast to float before the subtraction, and a float carries only 24 bits of mantissa. A timestamp around 1.7e12 sits between 2^40 and 2^41, where neighbouring floats are 131072 apart. Each timestamp is therefore rounded by up to about 65 seconds before the difference is taken.

Here is a concrete case. Take startDate 1700000000000 and endDate 1700604800000, exactly seven days apart. As floats they become 1700000038912 and 1700604805120. Their difference is 604766208 instead of 604800000, and dividing gives roughly 6.9996 days rather than 7. If the same subtraction is done in long arithmetic first, it gives exactly 604800000, and dividing by 86400000 gives exactly 7.0. That is the main reason the duration should come from the model, with the subtraction done as longs.

I want the model to own the timeline, derived only from startDate and endDate. I will add a private static constant for the number of milliseconds in a day. contestDurationInMs returns endDate minus startDate, computed as a long. contestDurationInDays divides that in double and narrows to float, so it has the same float type the fragment already uses. Next come three predicates that take the current instant: hasStartedAt, hasEndedAt and isRunningAt. After those come timeUntilStartMsAt and timeRemainingMsAt, and finally elapsedFractionAt for progress bars.

I deliberately avoid naming these getXxx, and the predicates take an argument. The comment on the nextscdetail accessors already shows that bean-style tools derive property names from accessor names. Contest objects are built by a generic parser keyed on this class, and that parser is probably field-based, but I cannot be certain it never looks at methods. A no-argument getContestDurationInDays would become a new derived property for any introspecting serializer. A method named contestDurationInDays, or any method that takes a parameter, does not. The static constant is also safe, because static fields are not part of the serialised shape. So the stored format and every existing property stay exactly as they are.

All the time-dependent methods take the instant as a parameter instead of reading the system clock. This keeps the model deterministic and easy to test. It also lets a screen use one captured instant across several calls, so it cannot show "running" alongside "0 ms left" because the clock ticked between them. The instant must be on the same clock and in the same unit as startDate, and I state that in the Javadoc.

I also considered whether the helpers should read startDateInMs and endDateInMs, given their names. I decided not to. The program passes endDateInMs into its timer and date-configuration code, but from this class alone I cannot tell whether that value is an absolute instant or a countdown length. The only unit the code actually pins down is on startDate and endDate, through the fragment's division by 1000 and 86400. So the helpers read only that pair, and I extend the field comment to say so. The existing statement that nothing converts between the two pairs stays true.

I also thought about building the open/closed answer on contestStatus. That field is whatever the server sent, and the fragment switches on it, but nothing here says what its values mean. So the predicates stay purely date-based. I say in a comment next to setContestStatus that the two can disagree, for instance when the device clock is off, and that contestStatus is left untouched.

Bounds need to be exact. hasStartedAt is true when now is greater than or equal to startDate. hasEndedAt is true when now is greater than or equal to endDate, so the end instant itself already counts as ended. isRunningAt is started and not ended. That makes the open interval half-open, from startDate inclusive to endDate exclusive. If endDate is not after startDate, isRunningAt can never be true: being started requires now to be at least startDate, which is at least endDate, so the contest is also ended.

contestDurationInMs clamps at zero. When endDate is before or equal to startDate it returns 0, and that includes a freshly constructed object where both are 0. This is one intentional difference from the fragment's formula, which would give a negative day count for reversed dates. The fragment itself is not changed by this work, so its output stays the same until someone switches it over. timeUntilStartMsAt returns startDate minus now before the start and 0 afterwards. timeRemainingMsAt returns endDate minus now before the end and 0 once ended. Before the start, that value deliberately includes the wait for the start, because a countdown to the close is what the timers drive.

elapsedFractionAt returns 0 at or before the start, 1 at or after the end, and the linear share in between, computed in double so large timestamps keep their precision. The degenerate case of zero length cannot divide. There it returns 1 once hasEndedAt is true and 0 before, so a progress bar jumps straight to full at the end instead of producing NaN.

As an example with the seven-day contest above, take now equal to 1700302400000, three and a half days in. isRunningAt is true, timeRemainingMsAt is 302400000, timeUntilStartMsAt is 0 and elapsedFractionAt is 0.5. At now equal to 1700604800000 exactly, hasEndedAt is true, isRunningAt is false, timeRemainingMsAt is 0 and the fraction is 1. On an object where nothing has been set, any positive now counts as both started and ended. Duration and remaining time are 0 and the fraction is 1, which I document so nobody reads "ended" as meaningful data.

Everything else stays as it is. No field, getter or setter changes. The header comment's statement that accessors store values unchanged without validation remains true, and I add a sentence there describing the derived timeline. The methods only read fields and never write them, so calling them has no side effects on an object the parser filled in.

A test should pin down several things. The seven-day example must give exactly 604800000 ms and 7.0 days. Reversed and unset dates must give zero duration. now equal to startDate must count as started, and now equal to endDate as ended and not running. The remaining time before the start must include the wait. The midpoint fraction must be 0.5, and the zero-length contest must give a fraction of 0 before endDate and 1 at it.

@@ -4,12 +4,17 @@
  * sharing values, a list of participants plus a single participant entry, prize tiers as
  * WinnerPriceList items and results as a WinnerList. Most fields have a plain getter and setter
  * that store values unchanged, with no validation.
+ * On top of the accessors it derives the contest timeline (length, whether it has started or
+ * ended at a given instant, time left and progress) from startDate and endDate.
  */
 package com.NorvoZa.model;
 
 import java.util.List;
 
 public class selfieContestList {
+
+	/** Milliseconds in one day, used to express the contest length in days. */
+	private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	private int contestId;
@@ -17,7 +22,8 @@
 	private int contestStatus;
 	/**
 	 * startDate/endDate and the InMs pair are separate fields with no conversion between them
-	 * here, so setting one pair leaves the other as it was.
+	 * here, so setting one pair leaves the other as it was. The timeline methods read only
+	 * startDate and endDate, as millisecond timestamps, and never the InMs pair.
 	 */
 	private long startDate;
 	private long endDate;
@@ -57,6 +63,23 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Length of the contest in milliseconds, endDate minus startDate. The subtraction is done in
+	 * long arithmetic so no precision is lost on large timestamps. A contest whose end does not
+	 * lie after its start, including one where neither date has been set, has length 0.
+	 * Named without a get prefix so bean-style tools do not expose it as a property.
+	 */
+	public long contestDurationInMs() {
+		long duration = endDate - startDate;
+		return duration > 0L ? duration : 0L;
+	}
+	/**
+	 * Length of the contest in days, possibly fractional, derived from contestDurationInMs.
+	 * The division is done in double and only the result is narrowed to float.
+	 */
+	public float contestDurationInDays() {
+		return (float) ((double) contestDurationInMs() / (double) MS_PER_DAY);
+	}
 	public int getContestId() {
 		return contestId;
 	}
@@ -99,6 +122,28 @@
 	public void setContestStatus(int contestStatus) {
 		this.contestStatus = contestStatus;
 	}
+	/**
+	 * Whether the contest has begun at the instant now, given in milliseconds on the same clock
+	 * as startDate. The timeline checks look only at the dates; contestStatus is kept as it was
+	 * set, so the two can disagree, for example when the device clock is off.
+	 */
+	public boolean hasStartedAt(long now) {
+		return now >= startDate;
+	}
+	/**
+	 * Whether the contest is over at the instant now. The end instant itself already counts as
+	 * ended.
+	 */
+	public boolean hasEndedAt(long now) {
+		return now >= endDate;
+	}
+	/**
+	 * Whether the contest is open at the instant now: started and not yet ended. A contest whose
+	 * end does not lie after its start is never open.
+	 */
+	public boolean isRunningAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
 	public List<ParticipantsList> getParticipantList() {
 		return participantList;
 	}
@@ -176,6 +221,36 @@
 	public String getThankYouText() {
 		return thankYouText;
 	}
+	/**
+	 * Milliseconds from now until the contest starts, or 0 once it has started.
+	 */
+	public long timeUntilStartMsAt(long now) {
+		return hasStartedAt(now) ? 0L : startDate - now;
+	}
+	/**
+	 * Milliseconds from now until the contest ends, or 0 once it has ended. Before the start this
+	 * includes the time still to wait for the start.
+	 */
+	public long timeRemainingMsAt(long now) {
+		return hasEndedAt(now) ? 0L : endDate - now;
+	}
+	/**
+	 * Share of the contest that has passed at now, from 0 at or before the start to 1 at or after
+	 * the end. A contest of length 0 goes straight from 0 to 1 at its endDate.
+	 */
+	public float elapsedFractionAt(long now) {
+		long duration = contestDurationInMs();
+		if (duration == 0L) {
+			return hasEndedAt(now) ? 1f : 0f;
+		}
+		if (!hasStartedAt(now)) {
+			return 0f;
+		}
+		if (hasEndedAt(now)) {
+			return 1f;
+		}
+		return (float) ((double) (now - startDate) / (double) duration);
+	}
 
 	
 }
